When we ask for a preview size, the selector happily returns one smaller than the request if its height is nearer, even though a larger supported size with the same aspect ratio is on offer. The preview then has to be stretched and looks soft. Callers should be able to say that they prefer a size at least as wide and as high as the request, for both camera1 lists and camera2 arrays. Matching the aspect ratio should still come first, a size must still come back when nothing is large enough, and callers that do not ask must get exactly today's results.

The selection ranks candidates by one number, the absolute difference in height from the request. It does so first among sizes whose aspect ratio is within 0.01 of the request, and then, if none qualifies, among all sizes. Because the difference is absolute, a size that is too small by some amount is worth as much as one that is too large by the same amount. For a preview these are not equal: scaling down loses nothing visible, while scaling up gives a soft picture.

A request for 1280x720 with 960x540 and 1920x1080 on offer shows it. Both have a ratio of 16:9, so both pass the ratio check, with height differences of 180 and 360. The present lines return 960x540, which has to be enlarged to fill the requested area. With the preference switched on, 1920x1080 wins, because it is the only one of the two that is at least 1280 wide and 720 high. With 640x360 in place of 960x540 the differences tie at 360, and today the answer depends only on which entry comes first in the list.

The same thing happens in the fallback. For 1280x720 with only 960x720 and 1600x1200, neither ratio is close to 16:9, so height alone decides and 960x720 wins with a difference of 0, although it is 320 pixels too narrow. That is why the test for "large enough" has to look at both width and height. Checking height only would still accept 960x720. With the preference on, 1600x1200 is the answer.

I make this an optional argument, `preferCovering`, which is off by default. Changing the ranking for everybody would silently move some devices to larger preview buffers, which costs memory and bandwidth, and that is a choice for the caller. The camera1 and camera2 sources both go through the two wrapper functions, so the argument has to be accepted there and in the two extension functions beneath them, otherwise it could not be reached from real use.

The simplest way to do it would be to filter the supported sizes down to those that are large enough and run the present selection on what is left. I decide against that because it puts size ahead of shape: for 1280x720 with 960x540 and 1280x960, the filter would leave only the 4:3 entry and the preview would be distorted or cropped. Keeping the two passes and applying the preference inside each one leaves aspect ratio as the first criterion, so 960x540 still wins there. It also means that nothing special is needed when no size is large enough, since the ranking simply goes back to height difference.

Both passes currently repeat the same comparison and keep a running minimum next to the result. Adding a second criterion to each copy would invite them to drift apart, so I move the comparison into one private helper that takes the candidate and the best size so far. The running minimum is then redundant, as it can be computed from the current best. With the preference off the helper is the same strict comparison of height differences, and a missing current best always loses, just as the initial `Float.MAX_VALUE` ensures now. Ties therefore keep the earlier entry, with the preference on as well.

Compatibility needs some care on the Java side. There is a Java test that calls `selectClosestSize` with two arguments through `INSTANCE`, and a Kotlin default value alone would not give Java a two-argument method. `@JvmOverloads` keeps that signature, and I put it on the extension functions and wrappers too, so that any Java caller of those is equally safe. Mapping the winner back through `indexOf` needs no change, because the selection still returns one of the listed sizes.

One limit stays: width and height are compared as given, in the same way as the ratio. A portrait request such as 720x1280 against a landscape 1920x1080 is not considered covered, since 1080 is less than 1280. Swapping the sides is up to the caller, who knows the sensor orientation, and I don't want the new argument to guess at it when the ratio check does not.

Tests should pin down the 960x540 and 1920x1080 pair both with and without the preference, the fallback pair of 960x720 and 1600x1200, and the case where a matching ratio beats a larger 4:3 size. A list in which every entry is too small should give the same answer either way, and two covering sizes should resolve to the one nearer in height. The existing two-argument assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks, from a list of supported sizes, the one nearest a requested size. It first considers only
  * sizes whose aspect ratio is within 0.01 of the request and takes the smallest height difference
- * among them; if none match, it falls back to height alone. The two extension functions convert
+ * among them; if none match, it falls back to height alone. On request, sizes at least as large as
+ * the requested one win within each of these two steps. The two extension functions convert
  * camera1 Camera.Size lists or camera2 android.util.Size arrays into the local Size type, run that
  * selection, and map the winner back by index.
  */
@@ -21,9 +22,13 @@
      * 640x480 (ratio 1.333) is skipped. If only 640x480 and 800x600 were offered, the fallback
      * would pick 800x600 (difference 120). Ties keep the earlier entry because the comparison is
      * strict.
+     *
+     * With [preferCovering], a size at least as wide and as high as the request beats any smaller
+     * one in the same step, so for 1280x720 the choice between 960x540 and 1920x1080 is 1920x1080.
+     * If no size is large enough, the height difference decides as usual.
      */
-    fun selectClosestSize(preferSize: Size, supportSizes: List<Size>): Size {
-        var minDiffHeight = Float.MAX_VALUE
+    @JvmOverloads
+    fun selectClosestSize(preferSize: Size, supportSizes: List<Size>, preferCovering: Boolean = false): Size {
         var result: Size? = null
         val preferRate = preferSize.width.toFloat() / preferSize.height
         supportSizes.forEach {
@@ -32,17 +37,14 @@
             if (diffRate > 0.01) {
                 return@forEach
             }
-            if (abs(it.height - preferSize.height) < minDiffHeight) {
-                minDiffHeight = abs(it.height - preferSize.height).toFloat()
+            if (isCloser(it, result, preferSize, preferCovering)) {
                 result = it
             }
         }
         // No size with the same aspect ratio: take the closest height instead
         if (result == null) {
-            minDiffHeight = Float.MAX_VALUE
             supportSizes.forEach {
-                if (abs(it.height - preferSize.height) < minDiffHeight) {
-                    minDiffHeight = abs(it.height - preferSize.height).toFloat()
+                if (isCloser(it, result, preferSize, preferCovering)) {
                     result = it
                 }
             }
@@ -50,9 +52,26 @@
         return result!!
     }
 
-    fun List<Camera.Size>.findBestSizeFor(width: Int, height: Int): Camera.Size {
+    private fun isCloser(candidate: Size, current: Size?, preferSize: Size, preferCovering: Boolean): Boolean {
+        if (current == null) {
+            return true
+        }
+        if (preferCovering) {
+            val candidateCovers = covers(candidate, preferSize)
+            if (candidateCovers != covers(current, preferSize)) {
+                return candidateCovers
+            }
+        }
+        return abs(candidate.height - preferSize.height) < abs(current.height - preferSize.height)
+    }
+
+    private fun covers(size: Size, preferSize: Size): Boolean =
+        size.width >= preferSize.width && size.height >= preferSize.height
+
+    @JvmOverloads
+    fun List<Camera.Size>.findBestSizeFor(width: Int, height: Int, preferCovering: Boolean = false): Camera.Size {
         val size2List = map { Size(it.width, it.height) }
-        val bestSize = selectClosestSize(Size(width, height), size2List)
+        val bestSize = selectClosestSize(Size(width, height), size2List, preferCovering)
         // indexOf returns the first equal Size, so entries with duplicate dimensions map back to
         // the first of them.
         val index = size2List.indexOf(bestSize)
@@ -60,9 +79,10 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun Array<android.util.Size>.findBestSizeFor(width: Int, height: Int): android.util.Size {
+    @JvmOverloads
+    fun Array<android.util.Size>.findBestSizeFor(width: Int, height: Int, preferCovering: Boolean = false): android.util.Size {
         val size2List = map { Size(it.width, it.height) }
-        val bestSize = selectClosestSize(Size(width, height), size2List)
+        val bestSize = selectClosestSize(Size(width, height), size2List, preferCovering)
         val index = size2List.indexOf(bestSize)
         return this[index]
     }
@@ -71,10 +91,14 @@
 
     val instance: SizeSelector get() = this
 
-    fun findBestCameraSizeList(list: List<Camera.Size>, width: Int, height: Int): Camera.Size =
-        list.findBestSizeFor(width, height)
+    @JvmOverloads
+    fun findBestCameraSizeList(list: List<Camera.Size>, width: Int, height: Int, preferCovering: Boolean = false): Camera.Size =
+        list.findBestSizeFor(width, height, preferCovering)
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun findBestCameraSizeArray(cameraSizeArray: Array<android.util.Size>, viewWidth: Int, viewHeight: Int): android.util.Size =
-        cameraSizeArray.findBestSizeFor(viewWidth, viewHeight)
+    @JvmOverloads
+    fun findBestCameraSizeArray(
+        cameraSizeArray: Array<android.util.Size>, viewWidth: Int, viewHeight: Int, preferCovering: Boolean = false
+    ): android.util.Size =
+        cameraSizeArray.findBestSizeFor(viewWidth, viewHeight, preferCovering)
 }
